The connection pool suggestion check gives up silently when the stored setting is not a plain integer. It also never records the expected value it compares that setting with, or why it made no suggestion. Operators need the statistics and the skip reason logged.

Today `doStatisticsAndSuggest` computes min, max and the histogram-based `expected` value, then hands `expected` and the stored text to `needSuggest`. The only trace it leaves is the sample list and the per-bucket entries, logged inside the helpers. The comparison itself leaves none. If `needSuggest` returns false, nothing shows whether the ratio was above 0.5 or the stored value could not be read. The `NumberFormatException` branch returns false without a word. A stored value such as "20.0", or a null that reaches the method, looks exactly like a pool that is already well configured. That is the gap I want to close.

I keep `needSuggest` and its return values as they are and add logging at two points. The catch block gets a warning that names the configuration item (`configItemName()`), the stored text and the expected value. A warn level fits because the skip there points to data the check cannot use, not a normal outcome. In `doStatisticsAndSuggest` I first hold the result of `needSuggest` in a local variable. I then log one info line with the item, jvm id, pool type, sample count, min, max, expected, stored and the decision, before branching on it. Info matches the existing `log.info` calls in the statistics helpers. The alternative, logging only inside the `if` when a suggestion is sent, would again leave the negative case unexplained.

Behaviour stays the same. `needSuggest` is still called exactly once, before the branch, and the suggestion is still built and sent only when it returns true. If `needSuggest` throws its `IllegalStateException` for a zero value, that happens before the new info line, so the exception is not swallowed and the order of effects does not change. A null `stored` is safe to log because SLF4J renders it as "null". A test should pin down that a non-integer stored value still yields no suggestion and that a valid one still triggers it.

For example, with expected 40.0 and stored "100" the ratio is 0.4. The new info line reports suggest=true and the suggestion is sent, as before. With stored "20.0" the parse fails. Previously the check returned false silently. Now a warning names the item, "20.0" and 40.0, then the info line reports suggest=false.

@@ -138,6 +138,9 @@
             // suggestion.
             actualVal = Long.parseLong(stored);
         } catch (NumberFormatException e) {
+            // no suggestion can be made, but record why so an unusable stored value is traceable
+            log.warn("stored value of {} is not a plain integer, skip suggestion, stored: {}, expected: {}",
+                    this.configItemName(), stored, expected);
             return false;
         }
         // Divides the smaller value by the larger and suggests when the ratio is at most 0.5. For
@@ -170,7 +173,10 @@
         final long max = Collections.max(intervalList);
         final Map<Scope, Counter> statistics = this.statistics(intervalList, min, max);
         final double expected = this.calcExpected(statistics);
-        if (this.needSuggest(expected, stored)) {
+        final boolean suggest = this.needSuggest(expected, stored);
+        log.info("pool config {} for jvm {} ({}): samples={}, min={}, max={}, expected={}, stored={}, suggest={}",
+                this.configItemName(), uuid, type, intervalList.size(), min, max, expected, stored, suggest);
+        if (suggest) {
             // Title and description fall back to empty text when no profiling locale is known for
             // the jvm.
             this.sendSuggest(uuid,
